The splash screen only ever looks at the first entry in data/welcomeimage/. If that entry is a folder or a stray non-image file, a valid image placed alongside it is ignored. The first usable image in the folder should be picked instead, so custom splash backgrounds work reliably.

Today loadWelcomeImage lists data/welcomeimage/ and looks only at files[0]. If that entry is a folder, welcomeFile stays empty and the bundled data/sys/waiting.png asset is opened. If it is a plain file that is not an image, it is opened anyway. Drawable.createFromStream then yields null, onCreate keeps the resource background, and neither the asset nor any other file in the folder is tried. So one leftover file, such as a thumbnail cache or a text note, can silently disable a custom splash image that sits right next to it.

I want the method to walk the whole listing and take the first entry that is a regular file with an image extension. The check goes into a small private helper next to loadWelcomeImage. It accepts png, jpg, jpeg and bmp, compared in lower case. I considered sorting the listing for a fixed order, but that is a separate concern and needs more imports. The existing comment already says the file system decides the order, and I keep that remark, reworded. The stream opening and decoding below the selection stay as they are, so a file that has an image name but cannot be opened still returns null, as it does today. I also correct the Chinese comment that says only entry 0 is taken.

Examples: a folder listed as a subfolder "old" followed by "a.jpg" now gives a.jpg instead of the waiting.png asset. A listing of "Thumbs.db" followed by "splash.png" now gives splash.png instead of a null Drawable and the resource background. If no entry qualifies, welcomeFile stays "" and the asset is used, which matches today's empty-folder behaviour. The helper returns false for null and for non-files, so a folder never qualifies.

Nothing outside this method changes. The return type and the null-on-failure contract stay, so onCreate's BG check is untouched. A test should pin down these points: a non-image first entry is skipped, upper-case extensions such as .PNG are accepted, and a folder with only non-images falls back to the asset.

@@ -268,7 +268,7 @@
 				{
 					welcomePath.mkdir();
 				}
-				//取出图片文件，如果有多个，只取第0个
+				//取出图片文件，跳过文件夹和非图片文件，只取第一个图片文件
 				File fileAgreement=null;
 				String welcomeFile="";
 				if(welcomePath!=null)
@@ -277,12 +277,16 @@
 					if(files!=null&&files.length>0)
 					{
 						// File.listFiles gives no guaranteed order, so with several images the
-						// file system decides which is first. A directory in that slot also falls
-						// back to the asset.
-						fileAgreement=files[0];
-						if(fileAgreement!=null&&fileAgreement.isFile())
+						// file system decides which one is taken. Folders and files without an
+						// image extension are skipped; if none remains, the asset is used.
+						for (int i = 0; i < files.length; i++)
 						{
-							welcomeFile=fileAgreement.getName();
+							fileAgreement=files[i];
+							if(isWelcomeImageFile(fileAgreement))
+							{
+								welcomeFile=fileAgreement.getName();
+								break;
+							}
 						}
 					}
 				}
@@ -310,6 +314,16 @@
 				System.gc();
 			}
 			return object;
+		}
+		
+		/**判断文件是否为可作为启动页背景的图片(png/jpg/jpeg/bmp)*/
+		private boolean isWelcomeImageFile(File file){
+			if(file==null||!file.isFile()){
+				return false;
+			}
+			String name=file.getName().toLowerCase();
+			return name.endsWith(".png")||name.endsWith(".jpg")
+					||name.endsWith(".jpeg")||name.endsWith(".bmp");
 		}
 	
 		/**
